The framing test claims more than it checks. Its name promises repeated keep-alives, but it reads only one empty frame. In the silent-server part it swallows single bytes until end of stream. A client that sent a real message, a garbage length, or closed in the middle of a length field would still pass. The first frame's length goes unchecked, so a keep-alive or corrupt length there fails confusingly. The final "not connected" check would also pass if the flag had never been set. The test should catch each of these.

The test wires the app's connection to a bare TLS listener and reads the raw bytes. It makes three claims, both in its class comment and in its method name. A service message goes out as a length-prefixed frame. Empty keep-alive frames follow when there is nothing to send. A peer that never answers gets dropped. Each of those three checks is looser than what it claims, so a broken client could pass.

Take the first frame. The test does `new byte[in.readInt()]` and then `readFully`. If the first thing on the wire were a keep-alive, the length would be 0. The array would be empty, `mergeFrom` would produce an envelope with `intValue` 0, and the failure would say "expected 3 but was 0". That reads like a wrong service id, not a frame that arrived in the wrong order. If the four bytes were garbage with the top bit set, `readInt` would return a negative number and the test would die with a NegativeArraySizeException. Both are real failures, but they are reported badly. I want the length read into a local first and asserted positive, with a message that includes the length actually seen. For example, a leading keep-alive gives length 0. Today that surfaces as `intValue` mismatch 3 versus 0. With the change it surfaces as "expected the service message, got a frame of length 0". A positive length then proceeds exactly as before.

Second, the keep-alive section. The method name says "ThenKeepAlives", but the class comment talks about a single zero-length frame. Yet after lowering `keepAliveInterval` to 100 the test reads a single `readInt` and compares it to 0. A client that sends one empty frame and then stops would pass that. It would probably pass the rest of the test too, because the tail only waits for end of stream. Reading two zero lengths in a row is the smallest check that shows the frames repeat. With a 100 ms interval and a 5 s socket timeout, the second one arrives well inside the bound.

The silent-server check is the weakest. The loop `while (in.read() >= 0)` consumes bytes one at a time and ignores them. Its body comment says "keep-alives until the client closes", but nothing enforces that. Three cases slip through. A client might queue and send a non-empty frame after the timeout is lowered. It might write a partial length and then close. Or it might send bytes that are not framed at all. The loop treats all three as success as long as the stream eventually ends.

I want the tail to read whole frames. Each one must have a length of exactly zero, and the stream may end only between frames. So a -1 is fine when it comes where the first byte of a new length field is expected. Anywhere else it is an error.

I considered calling `readInt` in a loop and catching EOFException to detect the end. That does not work cleanly. `DataInputStream.readInt` throws EOFException both when the stream ends before the first byte and when it ends after one to three bytes. Catching it would hide exactly the truncated-field case I want to reject. Instead, I read the first byte with `read()` and treat -1 there as a clean close. Then I take the remaining three bytes with `readFully` and build the big-endian int by hand. If the client closes inside the field, `readFully` throws EOFException. Because the helper lets that propagate, the test errors out.

The assembled value is compared to 0, with the frame's index in the message, so a stray real frame is named when it shows up. Take a stream that ends after `00 00 00 00 00 00 00 00`. Today that passes, and with the helper it passes too: two empty frames, then a clean -1. Now take `00 00 00 00 00 00` followed by close. Today the byte loop passes. With the helper, the second field hits end of stream after two of its four bytes and `readFully` fails. Finally take `00 00 00 05` followed by five payload bytes. Today that passes. With the helper the length assertion fails: "frame 0 after the last keep-alive check is not empty", expected 0 but was 5.

I am putting this in a private static helper at the bottom of the class, not inlined. The loop with its byte assembly is long enough that inlining it would bury the narrative of the test method. A name like `readKeepAlivesUntilClosed` reads as the claim it checks. It returns the number of frames it saw. The test does not need that count, since zero frames before the close is legitimate, but it costs nothing and helps when debugging. The helper declares `throws IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site needs nothing more.

The last gap is the connected flag. The test ends by polling `connection.connected` until it goes false, then asserts it is false. If the client never set that flag to true in the first place, the poll exits at once and the assertion passes. That would prove nothing about the client reacting to the silent peer. `controller.connect(config)` returned true earlier, so the connection is probably marked connected by the time keep-alives flow. Asserting `connection.connected` is true right after the two keep-alives, and before lowering `keepAliveTimeout`, turns the final check into an observed transition. I place it after the keep-alives, not right after connect, because the flag may be set asynchronously once the handshake completes. By the time two frames have come through, the link is certainly up from the client's point of view.

I want to be careful that none of this loosens anything. The `intValue` and `uid` assertions stay as they are, and so do the 5 s read timeout, the 500 ms `keepAliveTimeout` and the 100-step poll at 10 ms. The end-of-stream wait still relies on the socket's read timeout to fail if the client never closes. If no byte comes within 5 s, `read()` in the helper throws SocketTimeoutException, just as the byte loop did. I thought about asserting that the close comes no sooner than the lowered timeout. But the client probably measures the timeout from its last keep-alive, which may predate the assignment. A lower bound on elapsed time would therefore be flaky, so I leave timing out.

Several comments have to follow the new behaviour. The class header says a zero-length frame follows, singular, and says nothing about frame boundaries. It should say that empty frames repeat, that the client is still connected until the close, and that everything up to the close must be an empty keep-alive ending on a frame boundary. The comment above the first `readInt` should mention the new length check. The comment about lowering the interval should speak of keep-alives in the plural and explain why two are read. The comment above the old byte loop describes `read` returning -1 at end of stream. That belongs to the helper now, so the call site's comment should say what is allowed before the close and remind the reader that the read timeout still bounds it.

What the sharpened test pins down, then, comes to four things. The first frame is non-empty and carries service 3 with the guest request. At least two empty frames follow on their own. The client is connected while they flow. After the timeout drops, the only bytes before the close are whole empty frames, the close lands on a frame boundary, and the connected flag goes from true to false.

@@ -3,9 +3,10 @@
  * bytes the app sends. The listener uses the server's key store. A background task accepts one
  * socket, sets a 5 s read timeout and completes the handshake. The test then checks, in order,
  * that a service message arrives as a 4-byte length followed by an IntBytesMessage holding the
- * service id and the encoded request, that a zero-length frame follows when there is nothing to
- * send, and that the client closes the socket and clears its connected flag because the peer never
- * replies.
+ * service id and the encoded request, that zero-length frames follow again and again when there is
+ * nothing to send, and that the client, still connected until then, closes the socket on a frame
+ * boundary and clears its connected flag because the peer never replies. Every frame between the
+ * last check and the close must be an empty keep-alive.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
@@ -91,8 +93,12 @@
         request.guest.uid = "guest-1";
         assertTrue(service.serviceRegistry.getService(3).sendMessage(request));
         // readInt reads the big-endian length, and readFully then takes exactly that many bytes as
-        // one frame.
-        byte[] frame = new byte[in.readInt()];
+        // one frame. A zero or negative length would mean a keep-alive or a corrupt field came
+        // first, so it fails here with a clear message rather than as an empty envelope or a
+        // NegativeArraySizeException.
+        int length = in.readInt();
+        assertTrue("expected the service message, got a frame of length " + length, length > 0);
+        byte[] frame = new byte[length];
         in.readFully(frame);
         IntBytesMessage envelope = new IntBytesMessage();
         envelope.mergeFrom(frame);
@@ -104,18 +110,21 @@
         // Nothing more to send: an empty frame keeps the link alive.
         ServerConnection connection = controller.connection;
         Cancelable handler = (Cancelable) connection.protocolHandler;
-        // Lowering the interval to 100 ms brings the next keep-alive quickly, and the test expects
-        // its length field to read 0.
+        // Lowering the interval to 100 ms brings the next keep-alives quickly, and the test expects
+        // each length field to read 0. Two in a row show that they repeat instead of arriving once.
         handler.keepAliveInterval = 100;
         assertEquals(0, in.readInt());
+        assertEquals(0, in.readInt());
+        // The client still counts itself connected here, so the check at the end sees the flag
+        // being cleared rather than a flag that was never set.
+        assertTrue(connection.connected);
 
         // Nothing came back within the timeout: the client hangs up and counts itself disconnected.
         handler.keepAliveTimeout = 500;
-        // read returns -1 only at end of stream. With the timeout lowered to 500 ms and no reply
-        // ever sent, that end comes from the client closing its side.
-        while (in.read() >= 0) {
-            // keep-alives until the client closes
-        }
+        // The end of stream comes from the client closing its side, since the timeout is lowered
+        // to 500 ms and no reply is ever sent. Until then only whole, empty keep-alive frames may
+        // arrive; the 5 s read timeout still fails the test if the client never closes.
+        readKeepAlivesUntilClosed(in);
         // The flag may clear a moment after the socket closes, so it is polled up to 100 times at
         // 10 ms intervals.
         for (int i = 0; i < 100 && connection.connected; i++) {
@@ -123,4 +132,27 @@
         }
         assertFalse(connection.connected);
     }
+
+    /**
+     * Reads frames until the client closes the stream and returns how many arrived. Every frame
+     * must be an empty keep-alive, and the stream may end only between frames, never inside a
+     * length field.
+     */
+    private static int readKeepAlivesUntilClosed(DataInputStream in) throws IOException {
+        int frames = 0;
+        while (true) {
+            // read returns -1 only at end of stream; here that is a clean close between frames.
+            int first = in.read();
+            if (first < 0) {
+                return frames;
+            }
+            // The other three bytes of the length must follow. readFully throws EOFException if
+            // the client closes in the middle of the field, which fails the test.
+            byte[] rest = new byte[3];
+            in.readFully(rest);
+            int length = (first << 24) | ((rest[0] & 0xff) << 16) | ((rest[1] & 0xff) << 8) | (rest[2] & 0xff);
+            assertEquals("frame " + frames + " after the last keep-alive check is not empty", 0, length);
+            frames++;
+        }
+    }
 }
